BasicTextLambda keeps two different call shapes in one set of fields. The text is stored as a CharSequence and the inline-content Map or TextAutoSize as an Object. Anyone reading an instance has to check the bare number in kind and then cast, and invoke does the same. The two kinds only make sense through the class comment.

The stored arguments should be readable with their real types, and each kind should have a name. invoke should stop casting. The existing fields, constructors and results must stay exactly as they are.

Each constructor records one of two shapes of a BasicText call. The AnnotatedString constructor writes 0 into kind, puts the AnnotatedString into text and puts the inline-content Map into autoSize. The String constructor writes 1, puts the String into text and puts the TextAutoSize into autoSize. So autoSize is declared as Object and text as CharSequence. invoke switches on kind and casts both fields back: (AnnotatedString) and (Map) for case 0, (String) and (TextAutoSize) in the default branch.

Since the fields are final and only these two constructors set them, the casts cannot actually fail today. The field comments warn about ClassCastException, but that situation cannot arise through the constructors. The real weakness is readability and typing. The meaning of a field depends on a magic number, and any code reading autoSize or text has to repeat the switch and the casts itself. A field called autoSize that sometimes holds a Map of inline content is misleading on its face. The class header admits this directly: text and autoSize "only have a definite type when read together with kind".

I want each variant's values to also live in fields of their own type. For the first variant these are annotatedText, an AnnotatedString, and inlineContent, a raw Map as elsewhere in the file. For the second they are plainText, a String, and textAutoSize, a TextAutoSize. I also want two public constants, KIND_ANNOTATED_STRING = 0 and KIND_STRING = 1, so kind can be compared against a name. Both are static final ints, which makes them compile-time constants, so invoke can use KIND_ANNOTATED_STRING as its case label.

I considered the cleaner-looking alternative of splitting this into two classes. That would change the class callers construct, and the constructors are the public surface of this bundle, so I am ruling it out. Dropping text and autoSize, or narrowing their declared types, is also out. Other code may read them as they are. They keep their names, types and values, and only their comments change to point at the typed siblings. The extra cost is four more references per instance, which is negligible.

The constructors carry most of the change. Every new final field must be definitely assigned in both constructors, so each constructor sets its own variant's pair and explicitly sets the other pair to null. The AnnotatedString constructor assigns annotatedText from its argument and sets plainText to null next to the text assignment. Next to the autoSize assignment it assigns inlineContent and sets textAutoSize to null. The String constructor does the mirror image. kind is now written through the constants rather than the literals 0 and 1, and the values stay identical.

invoke then passes this.annotatedText and this.inlineContent to BasicTextKt.o, and this.plainText and this.textAutoSize to BasicTextKt.t, with no casts on the stored fields. The argument order is untouched, including the quirk noted in the default branch: colorProducer comes before the TextAutoSize for t, while o takes the Map before colorProducer. The casts of obj to Composer and the unboxing of obj2 stay, because those arguments really do arrive as Object through Function2. The default label also stays. Because only the two constructors ever set kind, the default branch is still reached exactly when kind is 1, as now.

For a first example, take the first constructor with an AnnotatedString a and a Map m. Today text is a, autoSize is m, and kind is 0. invoke casts them and calls BasicTextKt.o(a, …, m, colorProducer, …). Afterwards text and autoSize still hold a and m. annotatedText is a and inlineContent is m, while plainText and textAutoSize are null, and kind equals KIND_ANNOTATED_STRING. invoke makes the same call with the same references.

For a second example, take the String "Hi" with a TextAutoSize s. Today text is "Hi" and autoSize is s, and invoke calls BasicTextKt.t("Hi", …, colorProducer, s, …). Afterwards plainText is "Hi" and textAutoSize is s, while the other two typed fields are null, and the call is identical.

Null arguments are the edge case worth stating. If a caller passes a null Map, today the (Map) cast of null succeeds and o receives null. With the typed field it receives the same null. A null typed field therefore does not mean "the other variant". kind remains the only discriminator, and the new field comments say "otherwise null" only with respect to kind. Nothing about exceptions changes. A non-Integer or null obj2 still fails on the unboxing exactly as the invoke comment says. I keep that sentence and only reword its first half, because "forwards every stored field" is no longer literally the case.

Comments have to be mended in three places. The class header now names the constants and explains that typed copies exist. The autoSize comment drops the ClassCastException warning, which no longer describes how invoke reads it. The text comment replaces "0" and "1" with the constant names and drops the claim that invoke casts it back. A test should build each variant and check four things: that kind equals the matching constant, that the typed fields hold the very same references as text and autoSize, that the other variant's typed fields are null, and that invoke still forwards those references to the same BasicTextKt function in the same argument order.

@@ -1,9 +1,11 @@
 /*
  * Bundles the arguments of a BasicText call so they can be replayed later as a Function2 that
  * takes a Composer and an int. The constructor that runs fixes kind. The AnnotatedString
- * constructor sets 0, and invoke then calls BasicTextKt.o with an inline-content Map. The String
- * constructor sets 1, and invoke then calls BasicTextKt.t with a TextAutoSize. Both variants share
- * the same fields, so text and autoSize only have a definite type when read together with kind.
+ * constructor sets KIND_ANNOTATED_STRING (0), and invoke then calls BasicTextKt.o with an
+ * inline-content Map. The String constructor sets KIND_STRING (1), and invoke then calls
+ * BasicTextKt.t with a TextAutoSize. The shared text and autoSize fields still hold whichever
+ * value the constructor received, but each variant's values are also kept in fields of their
+ * own type, so callers and invoke can read them without casting by kind.
  */
 package unnamed;
 
@@ -21,12 +23,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextLambda implements Function2 {
+    /** kind of an instance built from an AnnotatedString with an inline-content Map. */
+    public static final int KIND_ANNOTATED_STRING = 0;
+    /** kind of an instance built from a String with a TextAutoSize. */
+    public static final int KIND_STRING = 1;
+
     public final int kind;
     /**
-     * Holds the Map from the first constructor or the TextAutoSize from the second. invoke casts
-     * it back according to kind, so a value that does not match kind throws ClassCastException.
+     * Holds the Map from the first constructor or the TextAutoSize from the second. Prefer
+     * inlineContent or textAutoSize, which carry the same value with its own type.
      */
     public final Object autoSize;
+    /** The inline-content Map passed when kind is KIND_ANNOTATED_STRING, otherwise null. */
+    public final Map inlineContent;
+    /** The TextAutoSize passed when kind is KIND_STRING, otherwise null. */
+    public final TextAutoSize textAutoSize;
     public final ColorProducer colorProducer;
     public final int firstExtra;
     public final int maxLines;
@@ -37,15 +48,21 @@
     public final int secondExtra;
     public final boolean softWrap;
     /**
-     * Holds an AnnotatedString when kind is 0 and a String when kind is 1, and is cast back the
-     * same way in invoke.
+     * Holds an AnnotatedString when kind is KIND_ANNOTATED_STRING and a String when kind is
+     * KIND_STRING. The same value is also kept in annotatedText or plainText.
      */
     public final CharSequence text;
+    /** The AnnotatedString passed when kind is KIND_ANNOTATED_STRING, otherwise null. */
+    public final AnnotatedString annotatedText;
+    /** The String passed when kind is KIND_STRING, otherwise null. */
+    public final String plainText;
     public final TextStyle textStyle;
 
     public BasicTextLambda(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, Function1 function1, int minLines, boolean softWrap, int maxLines, int overflow, Map inlineContent, ColorProducer colorProducer, int firstExtra, int secondExtra) {
-        this.kind = 0;
+        this.kind = KIND_ANNOTATED_STRING;
         this.text = annotatedString;
+        this.annotatedText = annotatedString;
+        this.plainText = null;
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.onTextLayout = function1;
@@ -54,30 +71,35 @@
         this.maxLines = maxLines;
         this.overflow = overflow;
         this.autoSize = inlineContent;
+        this.inlineContent = inlineContent;
+        this.textAutoSize = null;
         this.colorProducer = colorProducer;
         this.firstExtra = firstExtra;
         this.secondExtra = secondExtra;
     }
 
     /**
-     * Each branch forwards every stored field, then the Composer taken from obj and the int
-     * unboxed from obj2. obj2 must be a non-null Integer, or the unboxing throws.
+     * Each branch forwards the typed fields of its own variant and the shared fields, then the
+     * Composer taken from obj and the int unboxed from obj2. obj2 must be a non-null Integer, or
+     * the unboxing throws.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                return BasicTextKt.o((AnnotatedString) this.text, this.modifier, this.textStyle, this.onTextLayout, this.minLines, this.softWrap, this.maxLines, this.overflow, (Map) this.autoSize, this.colorProducer, this.firstExtra, this.secondExtra, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_ANNOTATED_STRING:
+                return BasicTextKt.o(this.annotatedText, this.modifier, this.textStyle, this.onTextLayout, this.minLines, this.softWrap, this.maxLines, this.overflow, this.inlineContent, this.colorProducer, this.firstExtra, this.secondExtra, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // The argument order differs from case 0. Here colorProducer comes before the
-                // TextAutoSize, while case 0 passes the Map before colorProducer.
-                return BasicTextKt.t((String) this.text, this.modifier, this.textStyle, this.onTextLayout, this.minLines, this.softWrap, this.maxLines, this.overflow, this.colorProducer, (TextAutoSize) this.autoSize, this.firstExtra, this.secondExtra, (Composer) obj, ((Integer) obj2).intValue());
+                // The argument order differs from KIND_ANNOTATED_STRING. Here colorProducer comes
+                // before the TextAutoSize, while that case passes the Map before colorProducer.
+                return BasicTextKt.t(this.plainText, this.modifier, this.textStyle, this.onTextLayout, this.minLines, this.softWrap, this.maxLines, this.overflow, this.colorProducer, this.textAutoSize, this.firstExtra, this.secondExtra, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
     public BasicTextLambda(String string, Modifier modifier, TextStyle textStyle, Function1 function1, int minLines, boolean softWrap, int maxLines, int overflow, ColorProducer colorProducer, TextAutoSize textAutoSize, int firstExtra, int secondExtra) {
-        this.kind = 1;
+        this.kind = KIND_STRING;
         this.text = string;
+        this.plainText = string;
+        this.annotatedText = null;
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.onTextLayout = function1;
@@ -87,6 +109,8 @@
         this.overflow = overflow;
         this.colorProducer = colorProducer;
         this.autoSize = textAutoSize;
+        this.textAutoSize = textAutoSize;
+        this.inlineContent = null;
         this.firstExtra = firstExtra;
         this.secondExtra = secondExtra;
     }
